SyncMessage.parse never tells its caller that something went wrong with the incoming text. A missing object type and a missing object both give the same bare message. A missing operation, an unrecognised operation and an object that fails to decode all leave the operation null.

A receiver should be able to ask a parsed message whether it was read completely and, if not, which single problem was met first, so that it can reject or report bad syncs sensibly. What parsing returns today, and the text sent over the network, must stay as they are.

parseMessage has three ways of going wrong, and it hides all of them. When objectType or encodedObjectString is empty, one combined condition returns the receiver, so the caller cannot tell which of the two was absent. When Base64.decode throws, the catch block prints the stack trace and the half-filled message is returned anyway. When the operation is missing or is not one that getOperation knows, message.operation is simply null. The last two cases both leave operation null, so a null there has three possible causes.

That matters to the code that receives these messages. SyncService puts the result of SyncMessage.parse straight into an intent extra, and StartViewModel returns early only when the operation equals Delete. A message with a null operation therefore passes that check just as a valid Update does. Whether later code copes with it still has to be checked, but the receiver has no direct way to find out what happened.

I want the parsed message itself to carry the answer, as a nullable parseProblem property with a small enum for its values. Throwing from parse would be the obvious alternative, but callers today get a message back in all of these cases, and an exception would break them. Returning null has the same fault, because parse is declared to return a non-null SyncMessage. A property leaves every existing result alone, and a caller that does not care can ignore it. The setter is private, because only parsing has any business deciding this value.

The combined emptiness check has to become two checks, since the whole point is to say which part is missing. I keep the order of the original condition, so the object type is tested first, and a text that lacks both parts reports MissingObjectType. Both branches still return this, so the object handed back is the same one as before. The problem is set on the receiver there, whereas in the later cases it is set on message, because in each case it belongs on the instance that is returned.

Take a text with a valid object type, the object e30= and the operation Archive. Today the object decodes to {} and the operation is null, with no further hint. With the new lines both values are the same, and parseProblem is UnknownOperation. If the operation is left out altogether, operationType is empty and the value is MissingOperation. With Create instead of Archive, operation is set and parseProblem stays null.

Now take the object A with the operation Create. A single Base64 character cannot form a byte, so the decoder throws, and message keeps a null object and a null operation although the sender did name an operation. In the new version the catch block also records UndecodableObject before it prints the trace. The operation is never examined in that case, so the value describes the first problem met and not a full list. One value is enough for a receiver to reject the message, and a list would only make the property harder to use. There is a limit to this: with Base64.DEFAULT, Android's decoder skips characters outside its alphabet, so some garbage decodes without an exception and is not flagged. The enum comment therefore speaks of the decoder rejecting the object and promises no more.

SyncMessage is Serializable and travels in an intent, so the new value has to survive that trip. Enum constants serialize by name, so it does. The default serialized form of the class does gain a field, which would matter only if instances were stored by one build and read by another. Intent extras are probably the only use, but that is worth a quick check. The network text is unaffected, because nothing in makeDeliverable needs to know about the property.

Tests should pin down one text for each enum value, plus a complete message whose parseProblem is null. Two combinations deserve their own cases: both parts missing gives MissingObjectType, and an undecodable object with an unknown operation gives UndecodableObject. Each failing case should also assert the existing object and operation values, so that the old results are held in place. A SyncMessage that is built for sending and never parsed should have a null parseProblem.

@@ -30,6 +30,11 @@
     var objectType: String? = null
 
     var `object`: String? = null
+
+    // The first problem parseMessage met in the text behind this message, or null if the text was
+    // read completely. It is also null on a message that did not come from parsing.
+    var parseProblem: ParseProblem? = null
+        private set
 
     constructor()
 
@@ -105,9 +110,16 @@
         }
 
         // If either the object type or the object is missing, the receiver is returned instead of
-        // the new message, so parse yields an empty SyncMessage. A missing operation does not stop
-        // parsing and only leaves operation null.
-        if (objectType.isEmpty() || encodedObjectString.isEmpty()) return this
+        // the new message, so parse yields a SyncMessage with nothing but parseProblem set. A
+        // missing operation does not stop parsing: it leaves operation null and is noted below.
+        if (objectType.isEmpty()) {
+            parseProblem = ParseProblem.MissingObjectType
+            return this
+        }
+        if (encodedObjectString.isEmpty()) {
+            parseProblem = ParseProblem.MissingObject
+            return this
+        }
 
         try {
             // This reverses setObjectType, so XDPeople.Entities.Product becomes
@@ -123,7 +135,13 @@
             // This runs after the decode, so if the object is not valid Base64 the exception skips
             // it. The returned message then has objectType set but object and operation null.
             message.operation = getOperation(operationType)
+            if (message.operation == null) {
+                message.parseProblem =
+                    if (operationType.isEmpty()) ParseProblem.MissingOperation
+                    else ParseProblem.UnknownOperation
+            }
         } catch (exception: Exception) {
+            message.parseProblem = ParseProblem.UndecodableObject
             exception.printStackTrace()
         }
 
@@ -150,6 +168,24 @@
         Delete
     }
 
+    // Listed in the order in which parseMessage checks for them. Only the first one is reported.
+    enum class ParseProblem {
+        // No object type, or an empty one
+        MissingObjectType,
+
+        // No object, or an empty one
+        MissingObject,
+
+        // The Base64 decoder rejected the object, and the operation was not looked at
+        UndecodableObject,
+
+        // No operation, or an empty one
+        MissingOperation,
+
+        // An operation that matches no OperationType
+        UnknownOperation
+    }
+
     companion object {
         fun parse(networkMessage: String): SyncMessage {
             return SyncMessage().parseMessage(networkMessage) as SyncMessage
